Showing a rewarded AdColony ad is not tied to the ad that actually plays. A loaded ad can be "shown" again after it has already played. When AdColony refuses to play it, the show listener hears nothing at all: no shown, no failure. Rewards are relayed no matter which ad they belong to, because the reward listener is global. That includes rewards arriving after this handler's show failed.

Each show should play the loaded ad at most once and report a failure whenever nothing plays. It should only pass on a successful reward for the zone of the ad it played. Otherwise callers can wait forever or grant rewards the user never earned here.

Today `show` stores the listener, registers a reward listener on the AdColony class, and then calls `interstitial.show()` if `isReady()` says the saved ad exists and has not expired. The boolean that `interstitial.show()` returns is discarded. When the ad does not start, the show listener never gets `onShown` and never gets `onFailed`. The mediation layer is then left waiting for an outcome that never comes.

The most likely way to get there is showing twice. Nothing clears `interstitial` after it plays. `isReady()` only checks for null and `isExpired()`, so a second `show` on the same handler passes the readiness check and hands AdColony an ad it has already played. AdColony ads are single use, so that call is expected to return false, and today it returns false silently.

The reward path has a related weakness. `AdColony.setRewardListener` sets one listener for the whole SDK. The existing comment admits this: it is set on the AdColony class rather than on this ad. `onReward` only looks at `reward.success()`. Any successful reward AdColony delivers while this handler's listener is installed goes to `showListener.onUserRewarded`, whichever zone it came from. The listener is also installed before the readiness check. A show that immediately fails with `AD_NOT_LOADED` still leaves the handler ready to report a reward to the listener it just told about the failure.

I want the handler to remember which zone it actually started playing, and to treat that as the only source of rewards for the current show. A new field, `shownZoneId`, is cleared at the start of every `show`. It is set to the ad's zone just before the ad is played, and cleared again if AdColony refuses. `onReward` returns early unless the field is set and equals `reward.getZoneID()`. Only then does it apply the existing `success()` check. The zone comes from `ad.getZoneID()` on the interstitial itself, not from the settings passed to `load`. That way the comparison uses what AdColony reports for both sides.

I set the field before calling `show()` on the ad, not after it returns true. That is deliberate. If AdColony ever delivered the reward synchronously, or before control came back, setting it afterwards would drop a legitimate reward. Clearing it on a false return covers the refused case.

For single use, `show` moves the ad into a local variable and nulls `interstitial` before playing it. This happens whether or not the ad starts. An ad that AdColony refused is not going to succeed on a retry either, and a further show should fail cleanly with the existing "AdColony Ad is null or has expired" message. I considered clearing the ad in `onClosed` instead. That leaves a window between opening and closing in which a second `show` would still pass `isReady()`. Releasing it in `show` is deterministic and does not depend on callback ordering.

I also do not stop accepting rewards on `onClosed`. AdColony may deliver the reward callback around the close, and I do not want to depend on its order relative to `onClosed`. Keeping `shownZoneId` until the next `show` avoids that race. The zone check still keeps out rewards from other zones.

When AdColony refuses to play, the listener now gets `onFailed`. The only show error this handler uses so far is `ShowError.AD_NOT_LOADED`, so I reuse it. The message differs: "AdColony failed to show the ad for zone " followed by the zone id. The two failures can then be told apart in logs without inventing an error code I cannot be sure exists. The not-ready branch keeps its exact text and error value. I restructure it as an early return so the happy path reads straight down.

Two examples. Load zone "z1", get a fill, and call `show`. Today the ad plays and a successful reward for "z1" reaches `onUserRewarded`. With the change, `shownZoneId` is "z1", the ad plays, and the same reward is relayed, so nothing changes on the normal path. Now call `show` a second time on the same handler. Today `isReady()` is true, `interstitial.show()` most likely returns false, and the listener hears nothing. With the change, `interstitial` is already null, so the listener immediately gets `onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired")`. If a successful reward for zone "z2" arrives meanwhile, today it is passed on. Now it is ignored, both because the zone differs and because the failed show left `shownZoneId` null.

`load` still assigns `interstitial` through `onRequestFilled`. A fresh load after a show makes the handler ready again, which matches the comment there. The handler is created with no arguments by the network class, so nothing about construction changes. `RewardedAdHandler`'s method signatures stay the same. The class header comment and the `onReward` comment describe the reward filtering and one-shot play, so both need rewording. The show comment about the reward listener needs a sentence explaining why the zone check exists.

`reward.getZoneID()` and `ad.getZoneID()` come from the AdColony SDK the file already imports. `reward.getZoneID()` might return null. The comparison calls `equals` on the non-null stored zone, so a null reward zone simply does not match.

A test should pin down several cases. A second `show` after a successful one reports `AD_NOT_LOADED`. A mocked interstitial whose `show()` returns false produces `onFailed` with the zone in the message. A successful reward for a different zone is not relayed. A reward arriving after a not-ready show is not relayed. A successful reward for the played zone is still relayed exactly once.

@@ -2,8 +2,9 @@
  * Rewarded counterpart of the interstitial handler: one stored AdColony ad and one SDK listener
  * relaying fill, no-fill, click, open and close to the latest mediation listeners. load applies
  * the two dialog flags and optional markup from rewarded settings before requesting the settings'
- * zone. show registers a reward listener on AdColony, then plays the saved ad if still valid; only
- * successful rewards reach the show listener, wrapped in RewardWrapper.
+ * zone. show registers a reward listener on AdColony, then plays the saved ad once if still valid,
+ * reporting a failure when AdColony refuses to play it; only successful rewards for the zone of the
+ * ad this handler played reach the show listener, wrapped in RewardWrapper.
  */
 package com.unity3d.mediation.adcolonyadapter.sdk;
 
@@ -24,6 +25,11 @@
     private IMediationRewardedLoadListener loadListener;
     private IMediationRewardedShowListener showListener;
     private AdColonyInterstitial interstitial;
+    /**
+     * Zone of the ad the latest show started playing, or null if it played nothing. The reward
+     * listener is shared by every AdColony ad, so rewards for any other zone are not ours.
+     */
+    private String shownZoneId;
     /**
      * Callbacks read loadListener and showListener when they fire, so they reach whichever
      * listeners the latest load and show stored.
@@ -72,9 +78,13 @@
 
     /**
      * Called from the reward listener set in show, so showListener is already set; a reward whose
-     * success is false is ignored.
+     * success is false, or that belongs to a zone other than the one this handler played, is
+     * ignored.
      */
     private void onReward(AdColonyReward reward) {
+        if (shownZoneId == null || !shownZoneId.equals(reward.getZoneID())) {
+            return;
+        }
         if (reward.success()) {
             showListener.onUserRewarded(new RewardWrapper(reward));
         }
@@ -99,18 +109,33 @@
     @Override
     public void show(@NonNull IMediationRewardedShowListener showListener) {
         this.showListener = showListener;
+        // Until an ad actually starts, no reward belongs to this show.
+        this.shownZoneId = null;
 
         // The reward listener is set on the AdColony class rather than on this ad, and it is set
-        // before playing so the reward from this show reaches this handler.
+        // before playing so the reward from this show reaches this handler. Because every ad's
+        // reward arrives here, onReward only relays rewards for the zone this show played.
         AdColony.setRewardListener(reward -> {
             onReward(reward);
         });
 
-        if (isReady()) {
-            interstitial.show();
-        } else {
+        if (!isReady()) {
             String error = "AdColony Ad is null or has expired";
             showListener.onFailed(ShowError.AD_NOT_LOADED , error);
+            return;
+        }
+
+        // An AdColony ad plays at most once, so it is released here whether or not it starts;
+        // a further show needs a new load.
+        AdColonyInterstitial ad = interstitial;
+        interstitial = null;
+
+        // Set before playing so a reward delivered while the ad starts is still recognised.
+        shownZoneId = ad.getZoneID();
+        if (!ad.show()) {
+            shownZoneId = null;
+            String error = "AdColony failed to show the ad for zone " + ad.getZoneID();
+            showListener.onFailed(ShowError.AD_NOT_LOADED, error);
         }
     }
 }
